The caller list has no way to find a particular saved caller. Every fake caller is listed in one long column. Once a user has saved more than a handful, picking the right one to call, or to delete, means scrolling and reading row by row. The screen should let the user type part of a caller's name or number and see only the callers that match. Clearing the text should bring the full list back. The narrowing should survive returning from the add form and deleting a caller, and tapping or long-pressing a matching row must act on that caller.

Right now the screen is a single ListView. `showContacts` reads `dbHelper.getAllContacts()`, copies the result into a new `ArrayList` and wraps it in a fresh `ContactListAdapter` every time `onResume` runs or a deletion is confirmed. Nothing sits between the database and the adapter, so what is shown is always everything that is stored. The only ways to act on a caller are a tap, which stages a call, and a long press, which offers deletion. Both depend on finding the row first, and as the list grows that becomes the slow part of using the screen.

I want a text field above the rows that narrows the list as the user types. The layout only provides `contact_list` and `add_contact`, and I don't want this change to depend on a new layout id. So I will create the field in code and attach it with `contactList.addHeaderView(searchBox, null, false)`. Passing `false` for selectable means the header is not an enabled list item, so it won't behave like a row. I add it in `onCreate`, before any adapter exists. `onResume` always runs after `onCreate`, so the header is in place before the first `setAdapter`, which older ListView versions require.

A header changes what positions mean. ListView wraps whatever adapter it is given in a header-aware adapter, so position 0 is now the search box and the first caller is at position 1. Both handlers already use `parent.getItemAtPosition(position)` and not the position as an index into their own list. That call goes through the wrapping adapter, so it already skips the header and returns the right Contact for every real row. The header itself yields no Contact. The header is not selectable, so it probably never reaches these handlers, but I still don't want a blind `(Contact)` cast followed by `getName()` on whatever comes back. Both handlers will check `instanceof Contact` first. The tap handler returns without staging anything, so the static `AppLinks` fields keep whatever caller they held. The long-press handler returns `false`, because nothing was handled. For real rows it still returns `true`, so the existing comment about suppressing the follow-up click stays accurate.

The filtering needs the unfiltered data kept somewhere. I will keep an `allContacts` field holding the last database read. `showContacts` keeps its role as the reload-from-database step: it refreshes `allContacts` and then calls a new method that builds the visible list from it. A `TextWatcher` on the search box calls that same method from `afterTextChanged`, so typing filters the list in memory without querying the database on every keystroke. The deletion path already calls `showContacts`, and so does `onResume`. Both therefore re-apply whatever is typed. After deleting a caller while a search is active, the user stays on the narrowed list minus that caller and does not get thrown back to the full list. Returning from the add form shows the new caller only if it matches the current text. I think that is the right behaviour, because the text is still visibly there.

The list can be empty during one short window. If the watcher fires early, for example while the EditText restores its text after a configuration change before `onResume`, the filter runs over the initially empty `allContacts` and shows nothing. `onResume` then reloads and filters again, so the window passes immediately.

There is an alternative: the ListView's built-in text filter via `setTextFilterEnabled`. That only works if the adapter implements `Filterable`, and `ContactListAdapter` probably does not. Making it do so belongs to another class and isn't something I can count on here. The built-in filter also pops up its own overlay and matches on whatever `toString` the adapter's items give, which would not cover the number. Another option is to update the existing adapter's list and call `notifyDataSetChanged`. That depends on the adapter keeping a live reference to the list it was given, which is probably true but unverified. The file already builds a fresh adapter over a new list on every refresh, so I will keep that pattern and only narrow the list first.

Matching is case-insensitive and uses `Locale.getDefault()`, because names are typed by the user in their own language. A caller matches if the trimmed, lower-cased query appears anywhere in the name or anywhere in the number. An empty query matches everyone, so clearing the box restores the full list. Numbers are awkward because people type them with or without spaces, brackets and dashes. So when the query consists only of digits and phone punctuation, I also compare its digits against the number's digits alone. I apply that digit-only comparison only to number-shaped queries. Otherwise a name search like "room 2" would also match every number containing a 2.

I don't know the exact return types of `getName()` and `getNumber()`. They are probably strings, since the number is passed straight to `deleteContact`. To stay safe, I will lower-case through a small helper that takes `Object`, calls `toString()`, and turns `null` into an empty string. A caller saved without a name then simply fails to match a name query instead of crashing the filter, and it never matches the literal text "null".

Focus needs care. Replacing a ListView's adapter re-lays out its children, and the header is detached and re-attached in the process. An EditText inside a ListView can lose focus that way, which would make the box drop the keyboard after every character. Before swapping the adapter I note whether the box had focus. If it did, I request focus again afterwards and put the cursor at the end of the text, so typing continues naturally.

Two examples show the difference. Suppose the database holds Alice with "(555) 123-4567" and Bob with "555 987 6543". Today the list always shows both rows and there is nothing to type into. With the new code, typing "ali" lower-cases to "ali", appears in "alice" and in neither number, so only Alice's row remains. Typing "555 12" is number-shaped, so its digits "55512" are compared against "5551234567" and "5559876543". Only Alice's digits contain it, so again only Alice is shown, even though the raw text "555 12" appears in neither stored number. Deleting Alice while "ali" is typed reloads from the database, re-applies "ali" and leaves an empty list under the search box. Clearing the box then shows Bob.

Besides the new field and watcher, several other things have to change. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file header comment says `onCreate` wires only the add control and the two handlers, so it must mention the search box. The comment on `showContacts` about building a fresh adapter moves to where the adapter is now built. The comment in the Yes handler should say that the reload keeps the current search.

A Robolectric test driving the activity through its controller should pin down the following. With two saved callers and an empty box, the list shows both. Setting the box to part of one name leaves that caller alone, whatever the case. A number query with different spacing still finds the right caller. Clicking the first caller row after the header stages that caller's name in `AppLinks`. Confirming a deletion while a query is active keeps the query applied.

@@ -1,6 +1,7 @@
 /*
- * Keeps the caller list in step with the database. onCreate wires the add control and the tap and
- * long-press handlers, but the rows themselves are loaded in onResume. That way they appear on
+ * Keeps the caller list in step with the database. onCreate wires the add control, a search box
+ * above the rows and the tap and long-press handlers, but the rows themselves are loaded in
+ * onResume and narrowed by whatever the search box holds. That way they appear on
  * first launch and again on returning from the add form. A tap copies the chosen Contact into the
  * static AppLinks fields and only then starts AndroidCallActivity. A long press opens a confirm
  * dialog: Yes deletes the row by number and name and reloads the list, and No just closes it.
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppLinks;
 import unnamed.BaseActivity;
@@ -34,6 +39,14 @@
 
     private ListView contactList;
     /**
+     * Sits above the rows as a list header; whatever is typed narrows the rows to matching callers.
+     */
+    private EditText searchBox;
+    /**
+     * Every saved caller as last read from the database, before the search narrows it.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+    /**
      * Created in onCreate, which runs before the first onResume needs it.
      */
     private CallDatabaseHelper dbHelper;
@@ -46,6 +59,27 @@
         dbHelper = new CallDatabaseHelper(this);
         contactList = (ListView) findViewById(R.id.contact_list);
 
+        // The search box is a non-selectable header, added before any adapter is set so that it
+        // stays above the rows on every reload. Typing narrows the list by name or number.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by name or number");
+        searchBox.setSingleLine(true);
+        contactList.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+
         findViewById(R.id.add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +91,14 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at that position is the Contact whose fields are handed on.
-                Contact contact = (Contact) parent.getItemAtPosition(position);
+                // The list's wrapping adapter offsets past the search header, so the item at that
+                // position is the Contact whose fields are handed on. The header itself carries
+                // no Contact and starts no call.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Contact)) {
+                    return;
+                }
+                Contact contact = (Contact) item;
                 // These fields are static, so each tap overwrites the caller staged by the one
                 // before.
                 AppLinks.callerName = contact.getName();
@@ -72,7 +112,11 @@
         contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog((Contact) parent.getItemAtPosition(position));
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Contact)) {
+                    return false;
+                }
+                showDeleteDialog((Contact) item);
                 // Returning true marks the long press as handled, so an item click, and with it a
                 // call, doesn't also fire.
                 return true;
@@ -92,8 +136,49 @@
     }
 
     private void showContacts() {
+        // The callers are read from the database afresh, then narrowed by the search box.
+        allContacts = new ArrayList<Contact>(dbHelper.getAllContacts());
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only the saved callers matching the search box; an empty box shows all of them.
+     */
+    private void showMatchingContacts() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Only a number-shaped query is also compared digit for digit, so a name search such as
+        // "room 2" does not match every number containing a 2.
+        String queryDigits = query.matches("[0-9+()\\-. ]+") ? query.replaceAll("[^0-9]", "") : "";
+        ArrayList<Contact> matching = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            if (query.length() == 0 || matches(contact, query, queryDigits)) {
+                matching.add(contact);
+            }
+        }
+        boolean typing = searchBox.hasFocus();
         // A fresh adapter over a new list is built on every call rather than updating the old one.
-        contactList.setAdapter(new ContactListAdapter(this, new ArrayList<Contact>(dbHelper.getAllContacts())));
+        contactList.setAdapter(new ContactListAdapter(this, matching));
+        if (typing) {
+            // Replacing the adapter can take focus from the header, so it is handed back with the
+            // cursor at the end of the query.
+            searchBox.requestFocus();
+            searchBox.setSelection(searchBox.getText().length());
+        }
+    }
+
+    private static boolean matches(Contact contact, String query, String queryDigits) {
+        if (lower(contact.getName()).contains(query) || lower(contact.getNumber()).contains(query)) {
+            return true;
+        }
+        // Digits are also compared on their own, so "555 12" still finds "(555) 123-4567".
+        if (queryDigits.length() > 0) {
+            return lower(contact.getNumber()).replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     private void showDeleteDialog(final Contact contact) {
@@ -119,6 +204,7 @@
             public void onClick(View view) {
                 // Deletion matches on both number and name. The list is reloaded before the dialog
                 // closes, so the row is gone at once; for example, deleting Alice leaves only Bob.
+                // The reload keeps whatever search is typed, so the narrowed list stays narrowed.
                 dbHelper.deleteContact(contact.getNumber(), contact.getName());
                 showContacts();
                 dialog.dismiss();
